A bottom-tab guide passed to showTabGuide gets only one chance to appear. If the tabs have not loaded yet, the guide is silently lost. If the page is paused or hidden, the bubble still comes up where nobody sees it in context. A hide request that closely follows a show request is overtaken by the bubble it should prevent.

A requested guide should wait until its page is in the foreground and its tab is on screen. Only the latest request should count. Hiding the guide or the tab row should cancel a guide that is still waiting.

At present, showTabGuide turns a valid request into a runnable posted on the tab layout, and that runnable calls showGuide(index, guide). Nothing else remembers the request. Once the runnable has run, or has met a condition that it cannot handle, the guide is gone. The runnable also knows nothing about later requests, so it cannot tell whether it is still wanted.

The clearest fault is the order of show and hide. Suppose showTabGuide(true, guide, 2) is followed, in the same main-thread message, by showTabGuide(false, null, -1). The first call posts the show for index 2, and the second calls guideHelper.showGuide(false, ...) immediately. The hide therefore runs first and the posted show runs after it, so the bubble appears although the last request was to hide it.

The second fault concerns tabs that arrive late. showGuide looks the tab up with getTabAt(i) and goes to the hide branch when the result is null. That is right for a stale index, but an empty tab layout gives the same null. With index 1 and no tabs yet, the guide is hidden and forgotten, and nothing tries again when the tabs appear.

The third fault is that the posted call checks only whether activity is null. A paused or hidden fragment still has an activity, so the bubble can come up while its page is not in front. Similarly, hideTabs only makes tabContainer invisible. The tabs still exist after that, so getTabAt keeps returning a view and the guide is anchored to a row that the user cannot see.

All of these have one cause: the request lives only inside a runnable. I therefore keep it in a field, pendingGuide, which holds the index, the guide and one fact about the page that was selected when the request came in. The posted work reads that field when it runs. A newer request overwrites the field and a hide clears it, so an outdated runnable finds either the latest request or null. I do not need to track and remove individual runnables for this.

The alternative closest to the present code is to keep the runnable and call removeCallbacks when a hide arrives. That would fix the ordering, but it would not help a guide that arrives before its tab or while the page is in the background, because those cases need something to retry with. Reposting in a loop until the tab exists would waste work and has no natural end, so I prefer to react to events.

Three events can make a waiting guide showable: the fragment resumes, the fragment stops being hidden, or the tab layout is laid out again. The first two are onResume and onHiddenChanged. For the third I register an OnLayoutChangeListener in onViewCreated and remove it in onDestroyView. New tabs request a layout, so the listener fires when they have positions. It returns at once when pendingGuide is null, so ordinary layouts cost almost nothing.

showPendingGuide then separates waiting from giving up. It waits, leaving the field set, when the page is not in the foreground, when the visible row has no tabs, or when the tab view has not been laid out. It gives up through the hide branch when the row is hidden or the index has no tab in a populated row. With index 1 and an empty row, the request stays; once three tabs are laid out, the listener posts another attempt and the bubble is shown on tab 1. With index 5 and three tabs, getTabAt still returns null and the guide is hidden, exactly as it is now.

The layout check matters because a tab can exist before it has a position, and a bubble placed then would have a wrong anchor. I use ViewCompat.isLaidOut rather than a width test, since a recycled tab view could still carry an old width. androidx.core is already in use for isVisible, so only one import is needed.

Waiting also affects the choice between the queued helper and the shared one. showTabGuide puts guideHelper on chainManager only when the page is not custom, and bindContent adds it to the given chain when the page is custom. Today the choice in showGuide follows almost immediately, but a waiting request may outlive a tab switch. If it came in on a custom page and the user moved to a non-custom one with an empty queue, the shared helper would show the bubble while guideHelper probably still sits unanswered in the other chain. Recording fromCustomPage and testing it first keeps such a request on guideHelper. The two existing conditions stay beside it.

I leave the addHandler and dispatch calls at the moment when the request arrives. Moving them to the moment of display would let another chain run ahead of the guide, which would change the order of the bubbles. The cost is that the local queue probably stays occupied while a guide waits. If the tabs never load, that queue may not move on until a hide request comes or hideTabs is called. It is worth checking how the page behaves after a failed load.

hideTabs needs its own step, because a guide waiting for that row has lost its target. It calls hideGuide only when pendingGuide is set, so an ordinary call to hideTabs sends nothing new to guideHelper. A request that arrives after the row is hidden reaches the same result in showPendingGuide, where the lookup is skipped and the hide branch runs. I do not touch a bubble that is already on screen, since that is a separate question.

Foreground here means isResumed and not isHidden. This suits the toolbar activity, which can open the fragment by its class name, as well as a container that uses show and hide. A pager that keeps neighbouring pages resumed would still count such a page as being in front, so there the bubble comes up as early as it does now. Recognising that case would depend on how the surrounding container reports visibility, and I would rather not guess at it.

Tests should pin down the order of events. A show followed by a hide in one message must never pass true to either helper, and two shows in one message must display only the second guide. A show while the fragment is paused must display after it resumes, and one sent with no tabs must display after the tabs are laid out. An index beyond the last tab, and any request after hideTabs, must end in a hide. One more case should request a guide on a custom page, switch to a non-custom page before it can be shown, and expect guideHelper to show it.

@@ -5,12 +5,15 @@
  * down to currentFragment as PullDownContent. A guide bubble either joins chainManager's queue or
  * shows at once through the shared helper, depending on whether the current page is custom and
  * whether the queue is empty. The lambda given to chainManager dispatches whichever outer chain
- * the host attached through attachChain.
+ * the host attached through attachChain. A requested guide waits in pendingGuide until this page is
+ * in the foreground and the guide's tab is laid out. Only the latest request is kept, and hiding
+ * the guide or the tab row drops it.
  */
 package app.wrapper
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +61,30 @@
     private val guideHelper by lazy { BottomTabGuideStep(24) }
 
     /**
+     * A guide that was requested but not shown yet. fromCustomPage tells whether a custom page was
+     * selected when the request came in, because that decides which chain holds guideHelper.
+     */
+    private class PendingGuide(
+            val index: Int,
+            val guide: BottomTab.Guide,
+            val fromCustomPage: Boolean
+    )
+
+    /**
+     * The guide still waiting to be shown, or null. A newer request replaces it and hideGuide
+     * clears it.
+     */
+    private var pendingGuide: PendingGuide? = null
+
+    /**
+     * Retries the waiting guide after each layout of the tab strip, since tabs that load late get
+     * their position only then.
+     */
+    private val tabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPendingGuide()
+    }
+
+    /**
      * Set by attachChain and cleared by detachChain only when the same chain is detached.
      */
     private var pendingChain: PriorityChain? = null
@@ -72,6 +99,26 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel.titleLiveData.observe(viewLifecycleOwner) { setSubtitle(it) }
+        findTabLayout().addOnLayoutChangeListener(tabLayoutListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guide requested while the page was in the background gets its chance now.
+        postPendingGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // postPendingGuide checks the hidden state itself, so both directions can call it.
+        postPendingGuide()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the listener has to be removed by hand. A waiting guide
+        // is kept for the next time the page resumes.
+        findTabLayout().removeOnLayoutChangeListener(tabLayoutListener)
+        super.onDestroyView()
     }
 
     override fun provideTabTextSize(): Float
@@ -167,19 +214,53 @@
         }
     }
 
-    private fun showGuide(i: Int, guide: BottomTab.Guide) {
-        // The method returns early when detached from an activity; if the tab view is missing, the
-        // bubble is hidden instead.
+    private fun isPageInForeground(): Boolean = isResumed && !isHidden
+
+    /**
+     * Posts an attempt to show the waiting guide. It does nothing when no guide is waiting or the
+     * page is in the background; onResume and onHiddenChanged try again later.
+     */
+    private fun postPendingGuide() {
+        if (pendingGuide == null || !isPageInForeground()) return
+        // Posting queues the call on the tab layout's message queue, so it runs after the current
+        // work finishes.
+        findTabLayout().post { showPendingGuide() }
+    }
+
+    /**
+     * Drops a waiting guide and tells guideHelper that there is nothing to show.
+     */
+    private fun hideGuide() {
+        pendingGuide = null
+        guideHelper.showGuide(false, null, null, null, null, null, false, null, null)
+    }
+
+    /**
+     * Shows the waiting guide, leaves it waiting when its tab may still appear, or hides it when
+     * there is no tab to point at.
+     */
+    private fun showPendingGuide() {
+        // The request may have been hidden or already shown since this call was posted.
+        val request = pendingGuide ?: return
         val fragmentActivity = activity ?: return
+        if (!isPageInForeground()) return
+
+        // An empty strip means that the tabs are not loaded yet; tabLayoutListener retries once
+        // they are laid out.
+        val isTabRowVisible = binding.tabContainer.isVisible
+        if (isTabRowVisible && findTabLayout().tabCount == 0) return
 
         // getTabAt returns null for an index out of range, so a stale index leads to the hide
-        // branch.
-        val tabTextView = findTabLayout()?.getTabAt(i)?.run {
-            view
-        }
+        // branch, and so does a hidden tab row.
+        val tabTextView = if (isTabRowVisible) findTabLayout().getTabAt(request.index)?.view else null
+        // Without a layout the bubble would be anchored at the wrong place.
+        if (tabTextView != null && !ViewCompat.isLaidOut(tabTextView)) return
+
+        pendingGuide = null
+        val guide = request.guide
         if (tabTextView != null) {
-            if (isCurrentCustomPage() || !chainManager.isQueueEmpty) {
-                // 如果是当前选中页面 或者 泡泡队列中还有泡泡，那么需要排队展示当前引导
+            if (request.fromCustomPage || isCurrentCustomPage() || !chainManager.isQueueEmpty) {
+                // 如果请求时或当前选中的是自定义页面 或者 泡泡队列中还有泡泡，那么需要排队展示当前引导
                 guideHelper.showGuide(
                         true,
                         fragmentActivity,
@@ -209,27 +290,27 @@
             }
         } else {
             // 隐藏引导气泡
-            guideHelper.showGuide(false, null, null, null, null, null, false, null, null)
+            hideGuide()
         }
     }
 
     override fun showTabGuide(require: Boolean, guide: BottomTab.Guide?, index: Int) {
         // For a non-custom page, the guide handler is queued on chainManager and dispatched before
         // the bubble is posted.
-        if (!isCurrentCustomPage()) {
+        val fromCustomPage = isCurrentCustomPage()
+        if (!fromCustomPage) {
             // 将引导加入泡泡队列并分发
             chainManager.addHandler(guideHelper)
             chainManager.dispatch()
         }
         if (require && guide != null && index != -1) {
-            // Posting queues the call on the tab layout's message queue, so it runs after the
-            // current work finishes.
-            findTabLayout()?.post {
-                showGuide(index, guide)
-            }
+            // Replaces any request that is still waiting, so only the latest guide is shown.
+            pendingGuide = PendingGuide(index, guide, fromCustomPage)
+            postPendingGuide()
         } else {
-            // If require is false, the guide is null or the index is -1, the bubble is hidden.
-            guideHelper.showGuide(false, null, null, null, null, null, false, null, null)
+            // If require is false, the guide is null or the index is -1, the bubble is hidden and a
+            // waiting request is dropped.
+            hideGuide()
         }
     }
 
@@ -280,6 +361,8 @@
     override fun hideTabs() {
         // Hides the whole tab row, not only the TabLayout.
         binding.tabContainer.isVisible = false
+        // A waiting guide has lost the tab it should point at.
+        if (pendingGuide != null) hideGuide()
     }
 
     /**
